When the user logs in or out, each category's course list keeps showing courses for the grade it last used, because only a grade-tag change triggers a reload. The list should reload from the first page whenever login or logout changes the stored grade.

The fragment already subscribes to `LoginEvent` and `LogoutEvent`, but both handlers are empty. Apart from `onViewCreated`, only `onTagEvent` re-reads the grade through `LoginImpl.getInstance().getGrade(mContext)`. When it differs from `chooseGrade`, it resets `page` to 1, re-enables the bottom wrapper and calls `loadData(page)`.

Logging in or out is exactly when the stored grade is likely to change. For example, with `chooseGrade` at 3, a logout that probably leaves the stored grade at 0 currently changes nothing: the list stays filtered by grade 3. After the change, the logout handler sees 0 != 3, sets `chooseGrade` to 0 and page to 1, and `loadData(1)` takes the overload without a grade. Likewise, a login with grade 5 while `chooseGrade` is 0 now reloads page 1 with grade 5 instead of leaving the ungraded list.

I move the body of `onTagEvent` into one private method that compares the grade and reloads. I then call it from all three subscribers. Copying the block into each handler would be the obvious alternative, but three copies of the reset sequence would drift apart. The comparison also gives the login and logout events the same guarantee the tag event has: when the grade is unchanged, as in a login whose grade equals the current one, no request is made.

The reload goes through `loadData`, so it keeps the existing deferral. If a load-more is in flight, the page-1 request is parked in `mReloadPending`, and `onLoadCourse` issues it when the stale result arrives. Nothing else in the request path changes, and `onTagEvent` behaves as before.

A test should check three things. A logout that changes the grade causes one page-1 request with the new grade or with none. A login with an unchanged grade causes no request. A login arriving while a load-more is running results in exactly one page-1 request after that result.

@@ -223,6 +223,21 @@
         }
     }
 
+    /**
+     * Reloads from page 1 only when the stored grade differs from the one last used, so repeated
+     * notifications with the same grade cause no request.
+     */
+    private void reloadIfGradeChanged() {
+        int grade = LoginImpl.getInstance().getGrade(mContext);
+        if (chooseGrade != grade) {
+            chooseGrade = grade;
+            page = 1;
+            mBottomWrapper.setHasMore(true);
+            mBottomWrapper.setLoading(false);
+            loadData(page);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -283,25 +298,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagEvent(TagEvent event) {
-        // Reloads from page 1 only when the stored grade differs from the one last used, so
-        // repeated events with the same grade cause no request.
-        int grade = LoginImpl.getInstance().getGrade(mContext);
-        if (chooseGrade != grade) {
-            chooseGrade = grade;
-            page = 1;
-            mBottomWrapper.setHasMore(true);
-            mBottomWrapper.setLoading(false);
-            loadData(page);
-        }
+        reloadIfGradeChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-
+        // Logging in may bring a different stored grade.
+        reloadIfGradeChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
-
+        // Logging out may clear the stored grade.
+        reloadIfGradeChanged();
     }
 }
